Each feature flag declares a key and a default state, but nothing here says how that default combines with a value set on the device or received remotely. The rule that real time synchronisation cannot be changed locally exists only as description text, so code cannot respect it. Please let callers get the effective state of one flag or of all flags from key-indexed local and remote values, with local first, then remote, then the default. Launch-only flags must ignore local values. Callers also need to find a flag from its key. Existing keys, titles and defaults must stay unchanged.

The enum is a table of declarations today. Each entry carries key, title, description and isEnabledByDefault, and the header comment says that the default is the state "used when no other value applies". That sentence implies an order of precedence, but no code here expresses it. Any caller that holds a device-side value and a remote value has to decide alone which one wins, and two callers can easily decide differently.

REAL_TIME_SYNC makes this worse. Its description says that the flag cannot be enabled locally because it is checked at app launch, and the KDoc above it repeats that a mid-session change has no effect. However, description is private and is plain text, so a caller can neither read it nor branch on it. A generic screen of switches would probably offer this flag like any other, and the switch would do nothing.

I therefore want the restriction to be data. A Boolean constructor property, isLocallyOverridable, defaults to true, and only REAL_TIME_SYNC sets it to false. With the default value, the other entries need no change, and a future launch-only flag states its nature in one line. I could instead compare against REAL_TIME_SYNC inside the resolution code, but that would hide the rule far from the entry it concerns, and it would be forgotten when a second such flag appears.

For the resolution itself, a member function called resolve takes two maps indexed by key, one with local overrides and one with remote values. It reads the local map only if isLocallyOverridable is true, then falls back to the remote map, then to isEnabledByDefault. I use Map<String, Boolean> rather than a new provider interface because the enum should not know where values are stored or fetched. Absence from a map already means "no value", so an explicit false stays distinct from a missing entry. That distinction matters, because the elvis operator falls through only on null and a false override must still win.

Two examples show the effect. For REAL_TIME_SYNC with a local map of real_time_sync to false and an empty remote map, the present code offers only isEnabledByDefault, which is true, and leaves the caller to guess whether the local false counts. With resolve the answer is true, because the local value is skipped. If the remote map also holds false for that key, the answer becomes false, since remote values still apply. For REPORTS_MODULE with reports_module set to true locally and false remotely, resolve returns true, because that flag accepts overrides.

Lookup needs the same care. The header warns that the key often differs from the enum name, so lookups must go through key, yet the only lookup an enum provides for free is valueOf, which works on names. Calling valueOf with "real_time_sync" throws an IllegalArgumentException. I add fromKey in a companion object, backed by a map built once from values(). It returns the entry for "real_time_sync" and null for "REAL_TIME_SYNC". Null suits this case better than an exception, because a stored or remote key may belong to a flag that this version does not declare.

A caller that displays or snapshots every flag should not have to write the loop itself, so resolveAll applies resolve to each entry and returns a map from flag to state in declaration order. It delegates to resolve, which keeps the precedence in a single place. Keys in either input map that match no flag are simply never read, so they cause no failure.

Existing users should be unaffected. The new constructor parameter comes last and has a default, an enum constructor cannot be called from outside anyway, and no key, title, description or default state changes. What remains to be checked is whether some code elsewhere already combines these sources in another order. If so, it should probably move to resolve deliberately, because nothing switches over on its own. The header comment and the KDoc of REAL_TIME_SYNC also need to mention the new behaviour.

Tests should pin the precedence with a flag that accepts overrides: a local false beats a remote true, a remote value beats the default, and empty maps give isEnabledByDefault. For REAL_TIME_SYNC, they should check that a local value is ignored while a remote one is respected. One more test should assert that fromKey(it.key) returns the same entry for every value. This also guards against duplicate keys, because associateBy silently keeps the last entry when two share a key.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's feature flags, each with a lookup key, a display title, a description and a
  * default state used when no other value applies. The key often differs from the enum name, so
- * lookups must go through key rather than name. The description is private and is not exposed
- * through Feature.
+ * lookups must go through key rather than name, as fromKey does. The description is private and is
+ * not exposed through Feature.
+ *
+ * The effective state of a flag comes from resolve: a local override wins over a remote value, which
+ * wins over the default. Flags that are only read at launch ignore local overrides.
  */
 package com.zalrato.one.utils
 
@@ -12,11 +15,15 @@
     override val key: String,
     override val title: String,
     private val description: String,
-    override val isEnabledByDefault: Boolean
+    override val isEnabledByDefault: Boolean,
+    /**
+     * False when the flag is only read at the app launch, so a value set on the device cannot apply.
+     */
+    val isLocallyOverridable: Boolean = true
 ) : Feature {
     /**
      * On by default; its description says the flag is read once at launch, so changing it
-     * mid-session has no effect.
+     * mid-session has no effect. Local overrides are therefore ignored for it.
      */
     REAL_TIME_SYNC(
         key = "real_time_sync",
@@ -24,6 +31,7 @@
         description = "Connect to the real time backend API and receive the update triggers in real time. (This feature " +
                 "flag cannot be enabled locally as it is checked at the app launch",
         isEnabledByDefault = true,
+        isLocallyOverridable = false,
     ),
     REPORTS_MODULE(
         key = "reports_module",
@@ -73,4 +81,36 @@
         isEnabledByDefault = false,
     ),
     ;
+
+    /**
+     * Returns the effective state of this flag. Both maps are indexed by [key]. A local override
+     * wins over a remote value, which wins over [isEnabledByDefault]. The local override is ignored
+     * when [isLocallyOverridable] is false.
+     */
+    fun resolve(
+        localOverrides: Map<String, Boolean>,
+        remoteValues: Map<String, Boolean>
+    ): Boolean {
+        val localOverride = if (isLocallyOverridable) localOverrides[key] else null
+        return localOverride ?: remoteValues[key] ?: isEnabledByDefault
+    }
+
+    companion object {
+        private val featuresByKey: Map<String, ZalratoOneFeatures> = values().associateBy { it.key }
+
+        /**
+         * Returns the flag declared with exactly this [key], or null when there is none.
+         */
+        fun fromKey(key: String): ZalratoOneFeatures? = featuresByKey[key]
+
+        /**
+         * Returns the effective state of every flag, in declaration order. Keys that match no flag
+         * are ignored.
+         */
+        fun resolveAll(
+            localOverrides: Map<String, Boolean>,
+            remoteValues: Map<String, Boolean>
+        ): Map<ZalratoOneFeatures, Boolean> =
+            values().associateWith { it.resolve(localOverrides, remoteValues) }
+    }
 }
